The offline pull-to-refresh test on the title search list proves less than it seems. It only checks at the end that the refresh indicator is not spinning, so it also passes when the drag never starts a refresh at all. The connection is switched back on before that check, so anything the app does on coming back online could stop the spinner and hide a real offline bug. If any step fails while offline, the app stays offline for every later test in the run. The test should prove that the pull started a refresh and that the spinner stops while still offline. It should always restore the connection.

The second test in this class, offlinePullOnTheTitleListStopsRefreshing, builds the title search list and waits until it has rows. It then calls LoginTestSupport.online(false) and sends four hand-made touch events to the SwipeRefreshLayout. It plays the spinner's animation end reflectively, runs the looper and calls LoginTestSupport.online(true). Only after that does it assert that swipe.isRefreshing() is false. The behaviour it wants to pin down is narrow: a pull made while offline must not leave the indicator spinning.

The first weakness is that the final check cannot tell a stopped refresh from one that never started. isRefreshing() is false before any gesture. If the drag never crosses the layout's refresh threshold, the final assertion still holds. That could happen because the list consumes the events, because a later library version changes how the layout intercepts them, or because the layout ends up somewhere the events miss. The same holds if the swipe layout is disabled on this screen. The test would stay green while exercising nothing. Today nothing in the method shows that a refresh was ever requested.

SwipeRefreshLayout flips its refreshing flag as soon as the lift ends a drag that passed the threshold, while it starts animating the spinner into place. The screen's refresh listener is only called when that settle animation ends. The existing comment explains this, and it is why the reflective onAnimationEnd call is there. So between the last dispatched event and the reflective call, isRefreshing() must be true if the gesture worked. Asserting it there closes the vacuous path. I give it a message, because a bare failure of isRefreshing() at that point says nothing about which half of the test went wrong.

The second weakness is the order of restoring the connection and checking the result. online(true) runs before assertFalse. Whatever going back online triggers in the app, probably a connectivity callback or a reload that ends with setRefreshing(false), happens before the check. It would then be that, and not the offline refresh path, that stops the spinner. The test is about the offline path, so the check belongs inside the offline window, after DiaryTestSupport.idle() has drained what the refresh callback posted and before the connection comes back.

Moving the check inside the offline window exposes the third weakness, which is already present. The restore is a plain statement just before the final assertion. If anything between online(false) and online(true) throws, the restore never runs. That includes the getDeclaredField lookup for "mCircleView", the reflective invoke and now the two assertions. Robolectric shares static state between tests run in the same sandbox, so whatever state LoginTestSupport keeps for being offline probably outlives the failing test. The sign-in and list loading in later tests would then fail for an unrelated reason. The new assertTrue adds another way to fail while offline, so the restore has to be unconditional.

I wrap everything from the first touch event to the final assertion in try, and call LoginTestSupport.online(true) in finally. The alternative the file might suggest is an @After method that always goes back online. That would also cover failures, but it moves part of this one test's setup far from the gesture it brackets. It would also run after the phrase test, which never goes offline. A try/finally keeps the offline window visible exactly where the existing comment says it is, "only around the gesture". It also lets the assertFalse sit inside the window. With an @After method alone, the assertion would have to be moved inside anyway.

The lookup of the SwipeRefreshLayout moves in front of online(false). It touches no network state and does not need to be inside the window, so the try block holds only what must run offline. The reflective lookups stay where they are, inside the try. If they throw, the finally still restores the connection. Moving them out in front would be tidier, but it changes the order of a block that works.

Two examples show the difference. Say the drag falls short, so after the four events the layout is still idle. Today the reflective animation end does nothing useful, the looper runs and online(true) is called. assertFalse(swipe.isRefreshing()) then sees false and the test passes. Afterwards, isRefreshing() is false at the new check, assertTrue fails with "The pull did not start a refresh", and the finally puts the app back online before the failure propagates.

Now say the drag does start a refresh, but the screen's offline branch forgets to stop the spinner, and only a reload on reconnect stops it. Today online(true) runs before the check, the reload probably clears the flag, and the test passes. Afterwards, the check runs while still offline. isRefreshing() is still true, assertFalse fails, and the finally restores the connection. When the screen behaves correctly, isRefreshing() is true after the lift, false after the animation end and idle, and the connection is back on when the method returns.

Some edge cases remain. The assertTrue sits before the reflective onAnimationEnd call on purpose. After that call the listener has run, and a correct screen may already have cleared the flag, so checking there would be wrong for a working app. The gesture itself stays the same: x=50, down at 10, moves to 30 and 600, lift at 600, the same down and event time for all four events. The new check only observes its result, so any later rework of the drag has to keep crossing the threshold. The first test, phraseIsAdded, never goes offline and needs nothing here.

The comments have to follow. The class comment says the second flow "goes offline, plays a pull-to-refresh gesture and checks that the refresh indicator is not left spinning". It should also say that the gesture is checked to start a refresh and that the spinner is checked while still offline. The test's own one-line javadoc gets the same sharpening. The inline comment that offline "is switched on only around the gesture and switched back afterwards" is reworded to say that the finally block restores it even when a check fails. The comment before idle still says the looper runs before "the assertion", which remains true of the final assertFalse. A short comment before that assertion explains why it runs before the connection comes back.

The only new call is assertTrue, a static import from the same org.junit.Assert class the file already imports assertEquals and assertFalse from. Nothing the program relies on changes. The test method names stay the same, and no helper in DiaryTestSupport or LoginTestSupport is called differently.

@@ -4,13 +4,15 @@
  * phrase, character and title, and saves. It then checks the user's phrase count in a reopened
  * database and the first row of the list after a pause and resume. The second flow saves an anime
  * memory and opens the phrase form's title picker, choosing Anime to reach the search list. It
- * then goes offline, plays a pull-to-refresh gesture and checks that the refresh indicator is not
- * left spinning.
+ * then goes offline, plays a pull-to-refresh gesture, checks that the gesture really starts a
+ * refresh and that the refresh indicator is not left spinning while the app is still offline. The
+ * connection is switched back on even when one of those checks fails.
  */
 package com.zalnoren.diarioanime.ui.memorias;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -82,7 +84,7 @@
         assertEquals("Tetsuo!", ((TextView) frases.getChildAt(0).findViewById(R.id.tvFrase)).getText().toString());
     }
 
-    /** New phrase > title > Anime, with an anime memory listed: a pull on the list made offline stops its refresh indicator. */
+    /** New phrase > title > Anime, with an anime memory listed: a pull on the list made offline starts a refresh and stops its indicator before going back online. */
     @Test
     public void offlinePullOnTheTitleListStopsRefreshing() throws Exception {
         MainActivity main = DiaryTestSupport.signIn(DiaryTestSupport.catalogue(20));
@@ -100,28 +102,37 @@
         // Waits until rows are present so the pull happens on a list that has items.
         DiaryTestSupport.waitFor(lista.findViewById(R.id.rvListadoEstandar), () -> ((RecyclerView) lista.findViewById(R.id.rvListadoEstandar)).getChildCount() > 0);
 
-        // Offline is switched on only around the gesture and switched back afterwards.
+        SwipeRefreshLayout swipe = lista.findViewById(R.id.swipeRefresh);
+        // Offline is switched on only around the gesture and its checks. The finally block switches
+        // it back even when a check fails, so a failure here cannot leave later tests offline.
         LoginTestSupport.online(false);
-        SwipeRefreshLayout swipe = lista.findViewById(R.id.swipeRefresh);
-        long t = SystemClock.uptimeMillis();
-        // A hand-made drag at x=50: down at y=10, move to 30, move to 600, then lift at 600,
-        // travelling 590 pixels. Every event reuses the same down time and event time.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 30}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 50, step[1], 0));
+        try {
+            long t = SystemClock.uptimeMillis();
+            // A hand-made drag at x=50: down at y=10, move to 30, move to 600, then lift at 600,
+            // travelling 590 pixels. Every event reuses the same down time and event time.
+            for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 30}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+                swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 50, step[1], 0));
+            }
+            // The drag has to reach the refreshing state; otherwise the final check would pass
+            // without any refresh having been started.
+            assertTrue("The pull did not start a refresh", swipe.isRefreshing());
+            // The spinner hands the pull to the screen when its settle animation ends as it is drawn;
+            // Robolectric draws no frames, so that end is played here.
+            Field circle = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
+            circle.setAccessible(true);
+            // View.onAnimationEnd is protected, so it is called reflectively on the spinner instance.
+            Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+            animationEnd.setAccessible(true);
+            animationEnd.invoke(circle.get(swipe));
+            // Runs the main looper so that work posted by the refresh callback finishes before the
+            // assertion.
+            DiaryTestSupport.idle();
+
+            // Checked while still offline, so the spinner has to be stopped by the offline refresh
+            // itself and not by anything that going back online may trigger.
+            assertFalse(swipe.isRefreshing());
+        } finally {
+            LoginTestSupport.online(true);
         }
-        // The spinner hands the pull to the screen when its settle animation ends as it is drawn;
-        // Robolectric draws no frames, so that end is played here.
-        Field circle = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
-        circle.setAccessible(true);
-        // View.onAnimationEnd is protected, so it is called reflectively on the spinner instance.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(circle.get(swipe));
-        // Runs the main looper so that work posted by the refresh callback finishes before the
-        // assertion.
-        DiaryTestSupport.idle();
-        LoginTestSupport.online(true);
-
-        assertFalse(swipe.isRefreshing());
     }
 }
